The horizontal topic cell cannot hide its time, and it sometimes shows the wrong time. When neither the relative-time nor the full-time mode is active, the time view is never touched, so a recycled cell keeps the previous item's time. Subclasses also cannot drop the source name or the time, or format the time their own way. The only thing they can change today is the background. Strips that want a cleaner cell have no option for this. The time should be hidden whenever there is nothing to show for the current item.

Today the cell binds everything in one method. The only thing a subclass can change is `getItemBgRes`. The header comment says so directly: subclasses change only the background. The one subclass I know of, the no-stroke holder, uses exactly that hook and nothing else. The source name and the time are decided inside `bindData`. The source name depends on `isZssm` and an empty check. The time depends on two `AppModeChecker` calls in a fixed order.

The time branch has a real gap. The code checks `AppModeChecker.isRelativeTime()` and then `AppModeChecker.isFullTimeStyle()`. If neither is true, the code does nothing, and the comment admits this: "tv_time is left as it is". A RecyclerView cell is reused, so "as it is" means whatever the previous item left there. In the first bind that is probably the layout's placeholder. After a recycle it is the old item's time. A wrong time is worse than no time. The source name does not have this problem, because its branch always sets either `VISIBLE` with the text or `GONE`.

So I want two things. The first is to make the time branch total, like the source branch. The second is to give subclasses an option to turn off the source name or the time, and to supply their own time text. All of this follows the existing `getItemBgRes` pattern of overridable methods with defaults that keep today's look. I will add three protected methods. `isShowSourceName()` and `isShowTime()` both return true by default. `getTimeText(NewsItemBean)` returns the formatted time, or null when no mode applies. The header comment stops claiming that only the background can change.

I considered adding constructor flags instead, since the adapter builds the holder with `new TopicHorizontalItemHolder(this)`. That would mean a new constructor, and the subclass would have to pass flags through. The file already chose overriding as its way of customising, and the subclass already overrides. Another option is to read another `AppModeChecker` setting. That would tie the option to app-wide modes, when what I want is per-cell-type control. Overridable hooks fit best and leave the adapter line untouched.

The time formatting moves out of `bindData` into `getTimeText`. It keeps the same precedence: relative first, then full time with the `false` argument, then null. I return `CharSequence` because the results already flowed into a `setText` call, and a `String` result assigns to `CharSequence` without trouble. In `bindData` the time becomes `isShowTime() ? getTimeText(newsItemBean) : null`. If `TextUtils.isEmpty` says the result is empty, the view goes `GONE`. Otherwise it goes `VISIBLE` and gets the text. I set the text through `tvTime`, which is the same `R.id.tv_time` view that `holder.setText` targeted, and is already fetched at the top of the method. This also handles an empty formatted string: before, that gave a visible but blank time view, and now it hides the view, just as an empty source name already does.

The `VISIBLE` call matters. Once a cell can hide its time, a recycled cell must show it again when the next item has a time. The same applies to the source view, which already does this. `isZssm` stays a per-instance field read once, as its comment says. The new source condition only adds `isShowSourceName()` in front of it, so the default still shows exactly what it showed before.

Here are two examples. First, suppose relative time is on and an item has a publish time. The old code writes `DateUtils.formatRelativeTime(...)` into tv_time, and the view keeps its current visibility, which the old code never changes. The new code writes the same text and sets the view visible, so nothing changes. Second, suppose both modes are off, and the cell showed the full-format time of the last item in a recycled position. The old code leaves that stale string on screen under the new title. The new code gets null from `getTimeText`, and tv_time goes `GONE`. This second case is the one visible change for callers of the base class, and it is the point of the fix.

A subclass that returns false from `isShowTime()` never calls `getTimeText`, so its time view is always gone. A subclass that returns false from `isShowSourceName()` always hides the source, whatever `isZssm` or the name are. The no-stroke subclass overrides neither method, so it inherits the defaults and only gains the stale-time fix. The colour setting at the top of `bindData` still runs for both views whatever their visibility, which is harmless.

Nothing else has to change. The adapter keeps calling `bindData(holder, item, position)`. No resource IDs, drawables or stored settings are involved. Because the new methods are protected, they add no public surface beyond what subclasses need. I also need to fix the comment above the time block, which currently describes the "left as it is" behaviour.

A test should pin down the following. With both modes off, the time view ends up `GONE` even when it held text before the bind. With relative time on, the view is `VISIBLE` and shows the relative string, and this still wins when full time is also on. A subclass returning false from `isShowTime()` hides the time even with relative time on. A subclass returning false from `isShowSourceName()` hides a non-empty source name. Binding an item without a time and then one with a time on the same holder must bring the view back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a horizontal topic strip. It sets text colors by dark mode, a background from
  * getItemBgRes, a blurred cover image with square bottom corners, the title, an optional source
- * name, and the time in the format the app mode selects. Subclasses change only the background by
- * overriding getItemBgRes.
+ * name, and the time in the format the app mode selects. Subclasses change the background by
+ * overriding getItemBgRes, and can switch off the source name or the time, or format the time
+ * their own way, through the hooks that follow it.
  */
 package com.dravator.basic.core.holder;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * 是否显示来源
+     * Whether this cell may show the source name at all. The app mode and an empty name can still
+     * hide it.
+     * @return true to allow the source name
+     */
+    protected boolean isShowSourceName() {
+        return true;
+    }
+
+    /**
+     * 是否显示时间
+     * Whether this cell may show the time at all. It is still hidden when no time text is found.
+     * @return true to allow the time
+     */
+    protected boolean isShowTime() {
+        return true;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         final TextView tvTitle = holder.getTextView(R.id.tv_title);
@@ -75,20 +95,38 @@
         iv.setBottomRightRadius(0);
         holder.setText(R.id.tv_title, newsItemBean.getTitle());
         final String sourceName = newsItemBean.getSourceName();
-        // The source is shown only when the mode does not hide source names and the name is not
-        // empty.
-        if (!isZssm && !TextUtils.isEmpty(sourceName)) {
+        // The source is shown only when the cell allows it, the mode does not hide source names
+        // and the name is not empty.
+        if (isShowSourceName() && !isZssm && !TextUtils.isEmpty(sourceName)) {
             tvSourceName.setVisibility(View.VISIBLE);
             tvSourceName.setText(sourceName);
         } else {
             tvSourceName.setVisibility(View.GONE);
         }
-        // Relative time takes precedence over full time. If neither mode applies, tv_time is left
-        // as it is.
-        if(AppModeChecker.isRelativeTime()){
-            holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(newsItemBean.getPublishTime()));
-        }else if(AppModeChecker.isFullTimeStyle()){
-            holder.setText(R.id.tv_time, DateUtils.formatTime(newsItemBean.getPublishTime(), false));
+        // The time is hidden when the cell switches it off, when no time mode applies or when the
+        // text is empty, so a recycled cell never keeps the previous item's time.
+        final CharSequence timeText = isShowTime() ? getTimeText(newsItemBean) : null;
+        if (!TextUtils.isEmpty(timeText)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeText);
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 获取时间文本
+     * Relative time takes precedence over full time. If neither mode applies, null is returned and
+     * the time is hidden.
+     * @param newsItemBean the item being bound
+     * @return the time text, or null when there is none
+     */
+    protected CharSequence getTimeText(NewsItemBean newsItemBean) {
+        if(AppModeChecker.isRelativeTime()){
+            return DateUtils.formatRelativeTime(newsItemBean.getPublishTime());
+        }else if(AppModeChecker.isFullTimeStyle()){
+            return DateUtils.formatTime(newsItemBean.getPublishTime(), false);
+        }
+        return null;
+    }
 }
